The horizontal news strip reads card sizes from the extJson settings. A width can follow the screen as a multiple of its width, but a height can only be a whole number of pixels, so cards change shape between devices. Neither setting accepts density-independent sizes.

Please let itemWidth and itemHeight take dp values such as "160dp", and let itemHeight take a width-to-height ratio such as "16:9", applied to the card's width. Plain numbers must keep their present meaning. Unusable dp or ratio values, or a ratio without a width, should fall back instead of throwing.

The two size settings are not equally capable today. itemWidth goes through toFloat, and a value of 3 or less is multiplied by ScreenUtils.getScreenWidth(), while a larger one is taken as pixels. itemHeight only goes through toInt, and any result that is not positive becomes -2. So the width can adapt to the device, but the height is always a fixed pixel count or that -2 fallback.

This matters as soon as one configuration serves more than one kind of phone. With itemWidth "0.4" and itemHeight "240", a screen 1080 pixels wide gives a card of 432 by 240. A screen 1440 pixels wide gives 576 by 240 from the same settings. The second card is noticeably flatter, and no single pixel height can be right for both screens.

Pixel counts also ignore density. An itemWidth of "480" is 160dp on a device with density 3 but 240dp on one with density 2. A person writing extJson who thinks in dp has no way to say so, because "160dp" passed to toFloat throws a NumberFormatException. In the same way, "16:9" as itemHeight reaches toInt and throws there.

I therefore want two additional spellings: a dp suffix for either dimension, and a ratio for the height. I read the ratio as width to height, since that is the usual order for something like 16:9 and the order a configuration author is most likely to expect. Both spellings fail to parse at present, so giving them a meaning cannot reinterpret a setting that works now.

One alternative is to copy the width rule and treat a small itemHeight as a multiple of the screen width or height. I reject that because it changes existing values: an itemHeight of "3" currently means 3 pixels, and it would suddenly mean several screens. It would also make authors work out the multiple by hand whenever they change the width. An explicit suffix or separator avoids both problems.

Another alternative is a separate ratio or unit field in HorizontalScrollExtConfig. That class is defined elsewhere, and a new field would raise the question of which one wins when both are present. The existing settings already arrive as strings, so the unit can travel inside the value, and the configuration class needs no change.

The parsing is already nested conditionals with repeated safe calls on the same property. Adding more branches in place would make it hard to follow, so I move each dimension into its own private function, resolveItemWidth and resolveItemHeight. Each takes the setting as a nullable String parameter, so one isNullOrEmpty check at the top is enough for a smart cast. The plain-number rule then reads as a single comparison against MAX_SCREEN_MULTIPLE, which is 3f.

The order of evaluation becomes significant. A ratio needs the width in pixels, not the raw setting, so itemWidth has to be assigned before resolveItemHeight is called with it. This makes the ratio work the same whether the width came from a screen multiple, a pixel count or a dp value. I leave a short comment at that point, because swapping the two assignments would look harmless.

Two examples show the effect. With itemWidth "0.4" and itemHeight "16:9" on a 1080-pixel screen, the current code computes 432 and then throws on the height, whereas the new code gives 432 by 243. On a 1440-pixel screen it gives 576 by 324, so the shape is preserved. With itemWidth "160dp" at density 3, the current code throws on the width, and the new code gives 480 pixels, with "16:9" resolving to 270.

The new spellings need sensible behaviour when they are wrong, since a typing error in a remote setting should not break the bind. For a dp value, an unreadable number counts as zero. A width that is zero or negative in dp then becomes null, the same result an empty itemWidth already has. A height that is not positive becomes WRAP_CONTENT, which is the -2 the current code uses, now written through ViewGroup.LayoutParams. A ratio with a zero or unreadable side, or with more than two parts, takes that same path.

A ratio without a usable width is a different case, because the ratio itself may be perfectly valid. There is simply nothing to apply it to. I return null there, which matches an empty itemHeight, so the width and the height are both left unset. Taking the screen width as a base would be a guess, and it would probably produce far taller cards than the author intended.

Plain values must come out exactly as before. A width of "3" is still a multiple and "300" is still 300 pixels, because the comparison stays inclusive and the arithmetic is the same. A plain height still goes through toInt, so "240" is 240 and "0" still ends at -2. I also keep the NumberFormatException for plain text that is not a number, such as "abc", since silencing that is a separate decision. The suffix check ignores case, so "160DP" works too.

Callers are unaffected. NewsServiceImpl constructs NewsHorizontalScrollProvider<T>() without arguments, and neither the constructor nor any public member changes. What does need to follow is the documentation: the header comment and the comment on convert should mention the accepted forms and where they are resolved, because the people choosing extJson values have little else to go by.

A test should pin down the plain forms first: "0.4", "3" and "300" for the width, and "240", "0" and an empty string for the height. It should then cover "160dp" for both dimensions, and "16:9" against a width given as a multiple, in pixels and in dp. The fallbacks deserve their own cases: "0dp", "xdp", "16:0", "16:9:4", and "16:9" with no itemWidth. Screen width and density come from the utility library, so such a test probably has to fix those two values or compute its expectations from them.

@@ -5,11 +5,16 @@
  * NewsAutoRollingAdapter, which rolls on its own, or NewsHorizontalScrollAdapter, which is static.
  * Recycled holders reuse the same RecyclerView, so every bind resets the layout manager, adapter
  * and rolling state, while the spacing decoration is added only once.
+ *
+ * The card size comes from itemWidth and itemHeight in extJson. The width is a multiple of the
+ * screen width ("0.4"), pixels ("300") or dp ("160dp"). The height is pixels ("240"), dp ("90dp")
+ * or a width-to-height ratio ("16:9") that is applied to the resolved width.
  */
 package com.teltavia.newscomponent.rc.provider.cqnews
 
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,9 +48,21 @@
     override var customLayoutRes: Int = R.layout.news_component_rc_item_horizontal_scroll
     override val itemViewType: Int = ProviderItemTypeConfigs.CqnewsComponent.NEWS_LIST_HORIZONTAL_SCROLL
 
+    companion object {
+        // Marks a size setting as dp, as in "160dp".
+        private const val DP_SUFFIX = "dp"
+
+        // Separates width and height in a ratio setting, as in "16:9".
+        private const val RATIO_SEPARATOR = ":"
+
+        // Largest plain itemWidth that still counts as a multiple of the screen width.
+        private const val MAX_SCREEN_MULTIPLE = 3f
+    }
+
     /**
      * Only NewsSupportEntity items whose data is an array are bound; any other item keeps just
-     * what super.convert set up.
+     * what super.convert set up. The card size settings are resolved to pixels on every bind, so
+     * the adapters never see a unit or a ratio.
      */
     override fun convert(helper: BaseViewHolder, item: T) {
         super.convert(helper, item)
@@ -115,25 +132,10 @@
                             if (!TextUtils.isEmpty(it.autoScroll)) it.autoScroll.alternative("") == "1" else false
                         onlyImage =
                             if (!TextUtils.isEmpty(it.onlyImage)) it.onlyImage == "true" else false
-                        // 不大于3时按屏幕宽度的倍数计算，否则按像素值
-                        itemWidth = if (it.itemWidth.isNullOrEmpty().not()) {
-                            // A value of 3 or less is a multiple of the screen width, and a larger
-                            // value is pixels. On a 1080px-wide screen, "0.4" gives 432 and "3"
-                            // gives 3240, while "300" gives 300px.
-                            if ((it.itemWidth?.toFloat() ?: 0f) <= 3f) {
-                                (it.itemWidth?.toFloat()!! * ScreenUtils.getScreenWidth().toFloat()).toInt()
-                            } else {
-                                it.itemWidth?.toFloat()?.toInt()
-                            }
-                        } else {
-                            null
-                        }
-                        itemHeight =
-                            if (it.itemHeight.isNullOrEmpty().not()) (it.itemHeight?.toInt() ?: -2).let { itemHeight ->
-                                if (itemHeight > 0) itemHeight else -2
-                            } else {
-                                null
-                            }
+                        itemWidth = resolveItemWidth(it.itemWidth)
+                        // A ratio height is computed from the width in pixels, so the width has to
+                        // be resolved first.
+                        itemHeight = resolveItemHeight(it.itemHeight, itemWidth)
                         isInsideTitle = if (it.titlePosition.isNullOrEmpty()) {
                             false
                         } else {
@@ -201,6 +203,63 @@
         }
     }
 
+    /**
+     * Turns the itemWidth setting into pixels. The result is null when no usable width is set.
+     */
+    private fun resolveItemWidth(setting: String?): Int? {
+        if (setting.isNullOrEmpty()) {
+            return null
+        }
+        if (isDpSize(setting)) {
+            return dpSizeToPx(setting).takeIf { it > 0 }
+        }
+        val width = setting.toFloat()
+        // 不大于3时按屏幕宽度的倍数计算，否则按像素值
+        // On a 1080px-wide screen, "0.4" gives 432 and "3" gives 3240, while "300" gives 300px.
+        return if (width <= MAX_SCREEN_MULTIPLE) {
+            (width * ScreenUtils.getScreenWidth().toFloat()).toInt()
+        } else {
+            width.toInt()
+        }
+    }
+
+    /**
+     * Turns the itemHeight setting into pixels. The result is null when no height is set, or when
+     * a ratio has no width to apply to. A height that is not positive becomes WRAP_CONTENT.
+     */
+    private fun resolveItemHeight(setting: String?, widthPx: Int?): Int? {
+        if (setting.isNullOrEmpty()) {
+            return null
+        }
+        val height = when {
+            isDpSize(setting) -> dpSizeToPx(setting)
+            setting.contains(RATIO_SEPARATOR) -> ratioToHeightPx(setting, widthPx ?: return null)
+            else -> setting.toInt()
+        }
+        return if (height > 0) height else ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun isDpSize(setting: String): Boolean {
+        return setting.endsWith(DP_SUFFIX, ignoreCase = true)
+    }
+
+    // An unreadable number counts as 0, which both callers treat as unusable.
+    private fun dpSizeToPx(setting: String): Int {
+        val dp = setting.dropLast(DP_SUFFIX.length).trim().toFloatOrNull() ?: 0f
+        return SizeUtils.dp2px(dp)
+    }
+
+    // For example, "16:9" with a width of 432px gives 243px. A malformed ratio gives 0.
+    private fun ratioToHeightPx(setting: String, widthPx: Int): Int {
+        val parts = setting.split(RATIO_SEPARATOR)
+        val ratioWidth = parts.first().trim().toFloatOrNull() ?: 0f
+        val ratioHeight = parts.last().trim().toFloatOrNull() ?: 0f
+        if (parts.size != 2 || ratioWidth <= 0f || ratioHeight <= 0f) {
+            return 0
+        }
+        return (widthPx * ratioHeight / ratioWidth).toInt()
+    }
+
     private fun configTitlePosition(componentJson: String): Boolean {
         return true
     }
